The album routing tests do not check everything their header promises. The header says every case checks that the bundle's extras reach the started intent, but only the Activity-with-positive-code case reads the extra. None of the start cases checks that exactly one start was recorded. The "no start for another target" rule is only tried from an Application with code 0, not from an Activity or with a positive code. Each start case should check the target and the extras, and each should confirm that no extra start happened. The other-target rule should be covered from both kinds of context.

The class runs `AlbumApp.route` under Robolectric and reads back what Android recorded. The header makes a clear promise: each case passes a one-entry bundle so the extras can be seen on the started intent. Only `activityWithPositiveCodeStartsAlbumForResult` keeps that promise. It is the one test that asserts `getStringExtra("device")` equals "cam-1". The code-zero case checks the request code and the component class name. The Application case checks the class name and the new-task bit. So if `route` dropped the bundle on the plain-start path or the new-task path, the suite would still pass, even though the header says that case is covered.

There is a second gap in the start cases. They read the first recorded start and stop there. If `route` started the album twice, or started it once for result and once plainly, every current assertion would still hold. The first recorded intent would look correct and the second would go unnoticed. For a router, "exactly one start" is part of the contract, so I want each start case to confirm that the queue is empty after the expected entry.

The no-start rule also has thin coverage. `otherTargetStartsNothing` uses an Application with code 0. The header says any other target expects no start, and that should hold whichever context or code is passed. An Activity with an unknown target and a positive code is the riskiest combination. A router that checks "Activity and code > 0" before looking at the target name would start something there. The current test cannot see that, because it never takes the Activity branch.

The repeated assertions about the album intent are the natural thing to factor out: the component class name equals `AlbumActivity`'s name and the "device" extra equals "cam-1". I will add a private static helper next to `bundle()`, since it checks exactly what `bundle()` puts in. The helper also asserts the intent is not null first. That way a missing start fails with a clear assertion rather than a NullPointerException on `getComponent()`. This needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull`. I prefer the helper over copying the extra assertion into three tests. It keeps "the album intent carrying our bundle" defined in one place, next to the bundle it refers to. It also means a future change to the bundle's contents only touches those few lines.

For "exactly one start" on an Activity, I read the queue again with `getNextStartedActivityForResult()` and assert null. The existing code-zero comment already relies on `Activity.startActivity` forwarding to `startActivityForResult` with -1. So a plain start from an Activity also lands in that queue, and one follow-up read covers both Activity cases. For the Application I use `getNextStartedActivity()` again, the same call the Application case already makes, and assert null. Where the positive-code test reads `started.requestCode` straight away, I assert `started` is not null before touching its fields.

I will add three tests. The first routes the album target from one Activity twice, with code 7 and then code 0. It expects two recorded starts in that order: request code 7 first, then -1, each carrying the album component and the "cam-1" extra, and nothing after them. This pins down that each call produces its own start and that the code of one call does not leak into the next. The second routes "other" from an Activity with code 7 and expects an empty result queue. The third routes "other" from the Application with code 3 and expects no started activity. Together with the existing code-0 case, that covers the unknown-target rule for both contexts and for both zero and positive codes.

Here is what this means for concrete inputs. Take `route(application, ACTIVITY_CAMERA_LOCAL_VIDEO_PHOTO, bundle(), 3)`. Today the test passes if the started intent names `AlbumActivity` and has the new-task bit, whatever extras it carries. With the change it also needs "device" = "cam-1", and a second `getNextStartedActivity()` must return null. Now take `route(activity, "other", bundle(), 7)`. Today nothing exercises it at all. With the change, a router that started the album, or anything else, for that call fails on the null check.

Every existing assertion survives, either directly or inside the helper. The code-zero test keeps its -1 check and its comment, which stays accurate. The Application test keeps the masked flag check and its comment. The positive-code test still checks 7, the class name and the extra. Nothing is loosened. The extra checks only narrow what counts as a pass.

Two edge cases are worth noting. The two-route test relies on Robolectric handing back recorded starts in the order they happened, which is how its start queue probably behaves. If it did not, the request codes would show up in the wrong order and the failure would say so plainly. I also deliberately do not assert anything about a negative request code, a null bundle, or flags on the Activity path. The header does not define those, and asserting a guess would freeze behaviour nobody has agreed to. Finally, the header comment needs a small update. It should say that the other-target rule holds from either kind of context, and that each start case checks exactly one start was recorded, so it describes what the tests now pin down.

@@ -2,12 +2,14 @@
  * Tests AlbumApp's route against real Android start calls recorded by Robolectric. With the album
  * target, an Activity and a positive code expect a start for result with that code, and an
  * Activity with code 0 expects a plain start. An Application context expects the new-task flag,
- * and any other target expects no start. Each case passes a one-entry bundle to check that the
- * extras reach the started intent.
+ * and any other target expects no start from either kind of context. Each case passes a one-entry
+ * bundle to check that the extras reach the started intent, and each start case checks that
+ * exactly one start was recorded.
  */
 package com.calverex.smart.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         return bundle;
     }
 
+    /**
+     * Checks that the intent targets AlbumActivity and carries the extra that bundle() puts in.
+     */
+    private static void assertAlbumIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cam-1", intent.getStringExtra("device"));
+    }
+
     @Test
     public void activityWithPositiveCodeStartsAlbumForResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,9 +57,10 @@
         app.route(activity, AlbumApp.ACTIVITY_CAMERA_LOCAL_VIDEO_PHOTO, bundle(), 7);
 
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(7, started.requestCode);
-        assertEquals(AlbumActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("cam-1", started.intent.getStringExtra("device"));
+        assertAlbumIntent(started.intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -61,7 +73,26 @@
         // Activity.startActivity forwards to startActivityForResult with -1, so -1 here means code
         // 0 led to a plain start rather than a result request.
         assertEquals(-1, started.requestCode);
-        assertEquals(AlbumActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertAlbumIntent(started.intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachRouteFromActivityRecordsItsOwnStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        app.route(activity, AlbumApp.ACTIVITY_CAMERA_LOCAL_VIDEO_PHOTO, bundle(), 7);
+        app.route(activity, AlbumApp.ACTIVITY_CAMERA_LOCAL_VIDEO_PHOTO, bundle(), 0);
+
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(first);
+        assertEquals(7, first.requestCode);
+        assertAlbumIntent(first.intent);
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(-1, second.requestCode);
+        assertAlbumIntent(second.intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -74,10 +105,11 @@
         app.route(application, AlbumApp.ACTIVITY_CAMERA_LOCAL_VIDEO_PHOTO, bundle(), 3);
 
         Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
+        assertAlbumIntent(started);
         // Masking with the flag checks only that bit, so other flags on the intent do not fail the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +120,22 @@
 
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void otherTargetWithPositiveCodeFromApplicationStartsNothing() {
+        Application application = RuntimeEnvironment.getApplication();
+
+        app.route(application, "other", bundle(), 3);
+
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherTargetFromActivityStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        app.route(activity, "other", bundle(), 7);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
